Every image loaded through one ImageLoaderUtil instance shows the same placeholder while it loads, when its address is empty and when loading fails. The picture is fixed by the constructor, so a user avatar and an app icon sent through the same instance get the same stand-in, and a missing avatar looks like content that is still loading. Callers should be able to choose the placeholder drawable for a single display call, also when they pass a listener or a Context. Cache behaviour and all other settings must stay those of the instance, and existing calls must look as they do today.

The placeholder is decided entirely at construction time. The no-argument constructor sets R.drawable.icon_loading_data for the loading, empty and failed states, and the boolean constructor sets R.drawable.icon for the same three. The result lands in the options field, which the display calls hand to the ImageLoader singleton. Nothing a caller passes to a display call can influence which stand-in appears.

That is too coarse for how the class is used. Most callers build it with no arguments and then display quite different things: avatars such as data.uavatar and user.pic in some places, app icons such as appInfo.icon_url in others. All of them get the loading picture. For an avatar that is missing or fails to load, that picture is misleading, because it suggests something is still on its way when nothing is.

The obvious alternative is another constructor that takes a drawable. It would help a screen that shows only one sort of image, but an adapter that shares one instance among its holders would need a second instance as soon as a row mixes an avatar with a thumbnail. The choice belongs to the image being shown, so I want it on the call. A per-call argument also covers the uniform screen, at the price of repeating one resource id.

Another route is a setter that replaces the options field. I reject it because the field is shared by every call on the instance: one caller setting an avatar placeholder would silently change what later calls show, and the outcome would depend on the order in which rows are bound. Deriving a separate options object for the call leaves the field untouched.

For the derivation I rely on the builder's cloneFrom, which starts from an existing DisplayImageOptions. Starting from the instance's own options matters, because the two constructors do not agree on everything: the boolean one lets the caller switch both caches and fades images in. If I built fresh options for the call, I would have to repeat those settings and would probably get one of the two flavours wrong. With cloneFrom, only the three image settings are overwritten.

Those three settings should always move together. Both constructors already give them one common drawable, and a call that replaced just the loading image would still fall back to the generic picture on failure, which is the very case that looks wrong. So I put the trio in a small static helper, withPlaceholder, which takes a builder and a resource id and returns the builder. Both constructors go through it as well, so the rule that one drawable serves all three states is written once. The constructors continue the chain with cacheInMemory and cacheOnDisk exactly as before.

Take an instance made with new ImageLoaderUtil() and a call display(iv, "") for a user without a picture. Today the view gets icon_loading_data, because that is the drawable set for an empty address. That call keeps doing the same. If the caller passes a default avatar drawable as the third argument, the derived options carry that id for the empty state, so the view shows the avatar instead. Both caches stay enabled, since the instance was built with cacheInMemory(true) and cacheOnDisk(true).

Now take new ImageLoaderUtil(false) and an address that cannot be loaded. At present R.drawable.icon appears during loading and again after the failure. With a drawable given on the call, that drawable appears in both moments, and the caches stay off because the false values are copied from the instance. The next call on the same instance without a placeholder goes back to R.drawable.icon, as the options field has never been changed.

The display calls come in three shapes: plain, with a listener, and with a Context that initializes the singleton first. Offering the choice only on the plain one would force a caller who needs a listener to give up the right placeholder, so each shape gets a counterpart. The resource id sits directly after the address in all of them, with the listener or Context last. The Context counterpart runs the same init with a default configuration before it displays anything, so it can be used wherever the existing one can.

Overload resolution deserves a check, because the third parameter can now be an ImageLoadingListener, a Context or an int. An int is neither of the other two, and neither of them converts to an int, so current calls resolve as they do now. A bare null in that position cannot match an int either, so the new shape brings no fresh ambiguity. The two-argument calls that callers make today are not affected at all.

The cost is one builder and one options object for each call that names a placeholder. In a scrolling list that happens on each bind, but both are small objects next to the work of loading an image, so I prefer not to keep a map of derived options per resource id. An id of 0 is not a useful argument: it probably means no placeholder to the library, and a recycled view could then keep its previous picture for a while. I leave that to callers and do not give it a special meaning. The comment on the options field also has to change, since it says every display call reuses that object, and so does the class overview.

A test should pin down three things. The options handed to the loader by a call with a placeholder should carry the given drawable for loading, empty and failed images. Their cache flags should match the instance, checked with both true and false passed to the boolean constructor. And a plain call made after a placeholder call on the same instance should still use the constructor's drawable, which guards against the per-call choice leaking into shared state.

@@ -3,9 +3,10 @@
  * no-argument constructor always caches in memory and on disk, using a loading placeholder for
  * loading, empty and failed images. The boolean constructor uses the app icon as the placeholder,
  * lets the caller switch both caches and fades images in. The display overloads hand a URL, a view
- * and those options to the global ImageLoader singleton, and the Context overload initializes that
- * singleton first. A static helper decodes the user's head image from a file, falling back to a
- * bundled drawable.
+ * and those options to the global ImageLoader singleton, and the Context overloads initialize that
+ * singleton first. Each has a variant taking a placeholder drawable that replaces the constructor's
+ * one for a single call. A static helper decodes the user's head image from a file, falling back to
+ * a bundled drawable.
  */
 package com.quatelix.ihealthkeeper.utils;
 
@@ -30,16 +31,14 @@
 
 public class ImageLoaderUtil {
     /**
-     * Set by either constructor and reused by every display call on this instance.
+     * Set by either constructor and never changed afterwards. Display calls without a placeholder
+     * of their own use it as it is, the others use a copy that differs only in the placeholder.
      */
     DisplayImageOptions options;
     public ImageLoaderUtil(){
         // IN_SAMPLE_INT lets the loader downsample by an integer factor. RGB_565 stores 2 bytes
         // per pixel instead of 4, which keeps decoded bitmaps smaller in memory.
-        options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.icon_loading_data)
-        .showImageForEmptyUri(R.drawable.icon_loading_data)
-        .showImageOnFail(R.drawable.icon_loading_data)
+        options = withPlaceholder(new DisplayImageOptions.Builder(), R.drawable.icon_loading_data)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .considerExifParams(true)
@@ -56,10 +55,7 @@
     public ImageLoaderUtil(boolean flag){
         // With flag false, neither the memory cache nor the disk cache is used for images shown
         // through this instance.
-        options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.icon)
-        .showImageForEmptyUri(R.drawable.icon)
-        .showImageOnFail(R.drawable.icon)
+        options = withPlaceholder(new DisplayImageOptions.Builder(), R.drawable.icon)
         .cacheInMemory(flag)
         .cacheOnDisk(flag)
         .considerExifParams(true)
@@ -90,6 +86,33 @@
     }
     
     /**
+     * Shows the given drawable instead of this instance's placeholder, for this call only. It
+     * stands in while loading, for an empty url and after a failure.
+     */
+    public void display(ImageView iv, String url, int placeholderResId) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(url, iv, optionsWithPlaceholder(placeholderResId));
+    }
+
+    /**
+     * Same as the overload above, and reports the loading progress to the listener.
+     */
+    public void display(ImageView iv, String url, int placeholderResId, ImageLoadingListener listener) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(url, iv, optionsWithPlaceholder(placeholderResId), listener);
+    }
+
+    /**
+     * Placeholder variant of the Context overload. It also calls init with a default
+     * configuration first, so it does not rely on setup done elsewhere.
+     */
+    public void display(ImageView iv, String url, int placeholderResId, Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        imageLoader.displayImage(url, iv, optionsWithPlaceholder(placeholderResId));
+    }
+
+    /**
      * Clears the memory and disk caches of the shared singleton, which affects images for every
      * instance, not only this one.
      */
@@ -97,6 +120,26 @@
         ImageLoader imageLoader=ImageLoader.getInstance();
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
+    }
+
+    /**
+     * Copies this instance's options and swaps only the placeholder, so the cache flags and the
+     * other settings chosen by the constructor still apply.
+     */
+    private DisplayImageOptions optionsWithPlaceholder(int placeholderResId) {
+        return withPlaceholder(new DisplayImageOptions.Builder().cloneFrom(options), placeholderResId)
+        .build();
+    }
+
+    /**
+     * Uses one drawable for all three states in which the real image is not available.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder,
+            int placeholderResId) {
+        return builder
+        .showImageOnLoading(placeholderResId)
+        .showImageForEmptyUri(placeholderResId)
+        .showImageOnFail(placeholderResId);
     }
 
     /**
